Several access tests fail in confusing ways when the app is not in the shape they expect. The settings helper casts blindly through the page's children, the code dialog's field is cast without a check, the boot test dereferences the pending access-refresh job at once, and the feedback test reads the started chooser and its mail intent without checking they exist. A changed layout or a missing job or intent shows up as a NullPointerException or ClassCastException inside a helper. Each of these should instead fail as an assertion that says what was missing. Every existing check must keep passing as it does today.

These tests find things by position and by cast. `settingsChild` takes the view with id `settingsPage`, casts it to `ViewGroup`, takes child 0, casts that to `ViewGroup` too, and returns the child at the given index. The tests then cast index 1 to `TextView` for the badge. The activation test casts the code dialog's view to `EditText`. The boot test calls `pending(1988).getService()`. The feedback test calls `getAction()` on whatever `getNextStartedActivity()` returned. It does the same on the extra it pulls out of the chooser, and calls `contains` on the mail body.

Each of these works when the app is in the expected shape. Each breaks badly when it is not. If `settingsPage` were missing, `findViewById` would return null and the first cast would pass null on, so `getChildAt` throws a NullPointerException. If the page's first child were a plain view, the result is a ClassCastException. If the boot receiver stopped scheduling the refresh, `pending(1988)` returns null, as its own Javadoc says, and the chained `getService()` throws. In every case the stack trace points at the helper line, not at the broken expectation.

That is the weakness I want to fix. Each of these tests makes one claim about the app. When the claim is false, the failure should say so in words: which id had no job, which child was not a `ViewGroup`, which intent was not started. Today someone has to work that out from a null dereference.

For the layout I make `settingsChild` check each step before it casts. `instanceof` is false for null, so one `assertTrue(..., page instanceof ViewGroup)` covers both a missing page and a page of the wrong type. The message includes the offending view's string form. The first child gets the same treatment. Then the index is checked against `getChildCount()`, including a negative index. Without that check, a layout with fewer rows would hand back null from `getChildAt`, and the `performClick()` calls in the tests would then fail with a NullPointerException. The helper keeps its name, signature and meaning: index 1 is still the badge and index 2 is still the row that opens the access dialog. I extend its Javadoc to say that a mismatched layout fails there with a message.

Two tests cast index 1 to `TextView` inline. I give that cast a small helper, `accessBadge`, which asserts the type before casting. The activation test's local is called `badge`, so a helper of the same name would compile but read badly. The assertions on the badge text do not change at all. Both tests still compare the same strings and use `startsWith` in the same place.

For the job scheduler I leave `pending` exactly as it is. The boot test relies on it returning null for `WindMonitor.JOB_ID`, so making it assert non-null would break that check. Instead I add `scheduled`, which calls `pending` and asserts the result is not null. The message names the id, then the helper returns the job. The boot test uses `scheduled` where it needs a job to exist and keeps `pending` where it asserts absence.

While I am there I give the literal 1988 a name, `ACCESS_REFRESH_JOB_ID`, as a private constant in the test. The refresh service probably defines its own id. I do not want the test to lean on a member I have not checked, so the constant lives locally with a one-line comment. The value stays 1988, so the test still pins the exact id the boot receiver uses.

Here is what changes for a boot receiver that schedules nothing. The old line evaluates `pending(1988)` to null and throws a NullPointerException on `.getService()`. The new line fails `assertNotNull` with "no job pending under id 1988". When the job is there, both versions return the same `JobInfo`, and the `assertEquals` against `AccessRefreshJobService.class.getName()` runs exactly as before.

The code dialog gets the same treatment as the badge. I take `shadowOf(codeDialog).getView()` into a `View` local and assert it is an `EditText`, then cast. The empty-code rejection, the error texts, `isShowing()` and the enabled positive button are all still asserted on the same field in the same order. I do not touch how the refusal is checked or what text it must carry.

In the feedback test I assert that the chooser is not null before reading its action. I assert that the `EXTRA_INTENT` parcelable is not null before reading its action and data. I also assert that `EXTRA_TEXT` is present before calling `contains`. Take a click that starts nothing: the old code throws a NullPointerException at `chooser.getAction()`. The new code fails with "feedback click should start a chooser". When the chooser is there, the same three `assertEquals` and the same `contains("Profil : BETA\n")` run as before.

All of this needs `assertNotNull`, which is not yet imported. I add the static import next to the other `org.junit.Assert` imports, in the same alphabetical spot. `assertTrue` with a message is the same class's overload, so nothing else is needed.

For edge cases, `instanceof` already handles null, so I do not need separate null checks before the type checks. The index check uses `index >= 0 && index < container.getChildCount()`, which matches what `getChildAt` accepts. Every new assertion sits before a line that would otherwise throw. So a passing run takes exactly the same path as today and only adds checks that hold. None of the existing assertions is weakened or dropped. The licence refusal, the online-check toast and the Beta badge are asserted exactly as they are.

I keep the scope to the places where a helper or a chained call turns a failed expectation into an unrelated exception. The dialog lookups through `latestDialog()` probably deserve the same care. They live in the shared support class, though, and any fix belongs there rather than in these tests.

@@ -7,6 +7,7 @@
 import static com.weldalin.alertewingleman.AppTestSupport.settle;
 import static com.weldalin.alertewingleman.AppTestSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,33 @@
 /** Access and licence: the licence stand-in refuses every exchange, so access stays as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessTest {
+    /** Id under which the boot receiver schedules the access refresh. */
+    private static final int ACCESS_REFRESH_JOB_ID = 1988;
+
     /**
      * Reaches into the settings page's first child: the tests below use index 1 as the access
-     * badge and index 2 as the row that opens the access dialog.
+     * badge and index 2 as the row that opens the access dialog. A layout that no longer has this
+     * shape fails here with a message naming what is missing, rather than with a cast or null
+     * error further down.
      */
     private static View settingsChild(MainActivity activity, int index) {
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.settingsPage)).getChildAt(0)).getChildAt(index);
+        View page = activity.findViewById(R.id.settingsPage);
+        assertTrue("settingsPage should be a ViewGroup but is " + page, page instanceof ViewGroup);
+        View first = ((ViewGroup) page).getChildAt(0);
+        assertTrue("settingsPage should hold a ViewGroup as its first child but holds " + first,
+                first instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) first;
+        assertTrue("settings container has " + container.getChildCount() + " children, index " + index
+                + " is out of range", index >= 0 && index < container.getChildCount());
+        return container.getChildAt(index);
+    }
+
+    /** The access badge, checked to be the text view the assertions below read. */
+    private static TextView accessBadge(MainActivity activity) {
+        View view = settingsChild(activity, 1);
+        assertTrue("settings child 1 should be the access badge TextView but is " + view,
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     /**
@@ -47,11 +69,20 @@
         return app().getSystemService(JobScheduler.class).getPendingJob(id);
     }
 
+    /**
+     * Like pending, but fails with a message naming the id when nothing is scheduled under it.
+     */
+    private static JobInfo scheduled(int id) {
+        JobInfo job = pending(id);
+        assertNotNull("no job pending under id " + id, job);
+        return job;
+    }
+
     @Test
     public void activationReachesTheLicenceServerAndShowsItsRefusal() throws Exception {
         new AppTestSupport.Input().serve();
         MainActivity activity = launch().get();
-        TextView badge = (TextView) settingsChild(activity, 1);
+        TextView badge = accessBadge(activity);
         assertEquals("Alerte Wing — Gratuit • toutes les balises", badge.getText().toString());
 
         settingsChild(activity, 2).performClick();
@@ -59,7 +90,9 @@
         assertEquals("Alerte Wing — Gratuit • toutes les balises", title(access));
         access.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog codeDialog = latestDialog();
-        EditText code = (EditText) shadowOf(codeDialog).getView();
+        View codeView = shadowOf(codeDialog).getView();
+        assertTrue("code dialog should hold an EditText but holds " + codeView, codeView instanceof EditText);
+        EditText code = (EditText) codeView;
 
         // An empty code is rejected inside the dialog itself: an error is set on the field and the
         // dialog stays open instead of being dismissed.
@@ -97,7 +130,8 @@
         // lets them run and schedule the job.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AccessRefreshJobService.class.getName(), pending(1988).getService().getClassName());
+        assertEquals(AccessRefreshJobService.class.getName(),
+                scheduled(ACCESS_REFRESH_JOB_ID).getService().getClassName());
 
         AccessRefreshJobService service = Robolectric.setupService(AccessRefreshJobService.class);
         ShadowJobService job = shadowOf(service);
@@ -119,15 +153,19 @@
         grant("BETA");
         MainActivity activity = launch().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feedbackButton).getVisibility());
-        assertTrue(((TextView) settingsChild(activity, 1)).getText().toString().startsWith("Alerte Wing Pro — Bêta : 28"));
+        assertTrue(accessBadge(activity).getText().toString().startsWith("Alerte Wing Pro — Bêta : 28"));
         activity.findViewById(R.id.feedbackButton).performClick();
         // The click starts a chooser that wraps a prefilled mail intent whose body names the
         // profile.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("feedback click should start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser should wrap a mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:retours@mail.example"), mail.getData());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Profil : BETA\n"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail intent should carry a prefilled body", body);
+        assertTrue(body.contains("Profil : BETA\n"));
     }
 }
